The login tests say too little about what happens after a code is refused. When an old code is typed after a new one has been sent, the test only checks that nobody is logged in and that some code exists. A screen that closed itself, or a resend that left the user unable to log in at all, would still pass. I want a refusal to mean the same thing wherever it is checked: the user stays on the code screen, nobody is logged in and the code last sent still stands. That newest code must then log the user in.

The two tests that type a code describe a refusal differently. For 13320201111, a wrong code is followed by a wait of 1000, a check that nobody is logged in and a check that the activity is not finishing. For 13320202222, the earlier code is typed, the same wait follows, and only the logged-in check remains before the closing assertNotEquals(null, ...). Neither looks at where the navigation stands afterwards, though destination() is there to tell it.

The closing check of the second test is the weakest. It is satisfied by any code at all in the store, including the stale one just typed. It says nothing about whether the code the user now holds works, and that is what matters to someone who asked for another. The check that nobody is logged in cannot fill the gap, because a flow that refuses everything after a resend passes it too.

Take codes 123456 for the first message and 654321 for the second. Today the test types 123456, sees isLogged false and a store value that is not null, and ends green. If 654321 were refused as well, the result would be just as green. With the new lines, second holds 654321 before anything is typed, 123456 has to be refused, the store still has to hold 654321, and typing 654321 has to finish the activity with isLogged true. The broken flow then stops at the wait for "the login".

The number 13320201111 gains something smaller. If its code is 111111, the wrong one typed is 222222, otherwise 111111, and that choice stays. Today a screen that fell back to the phone number after the mistake would get through both existing negative checks, since the activity would be neither finishing nor logged in. Requiring destination() to be R.id.code_fragment catches it. I also compare the stored code before and after the mistake, so that a wrong attempt which quietly replaced the code is reported at that point and not as a puzzling failure to log in.

I could paste the missing assertions into both tests, but then the two copies could drift apart. Two extensions on LoginActivity, next to askForCode and in its manner, give each outcome one definition: assertRefused and assertLogsIn. The comparison of stored codes stays in the tests, because it needs the phone number and the helpers have no other reason to know it.

Clearing the boxes belongs only in assertLogsIn. In both tests it runs after a refused code, which may still fill the boxes, so it calls clearAll() before type(), exactly as the first test does now. assertRefused types into the boxes as they are, which is also what both tests do today. Its comment says so, since someone calling it twice in a row would have to think about the leftovers. The view is looked up in each helper, so neither depends on a reference the test has to carry along.

The fixed wait before the negative checks stays at 1000. A refusal has no event here that I could wait for, and a shorter wait could let a late, wrongful login slip past. The positive side keeps waiting on isFinishing, then checks isLogged. I read the codes with !! because the helpers take a String; a missing code then fails right where it is read. That also covers the old comparison with null, and as nothing else needs assertNotEquals, its import goes as well.

I have to check one assumption by running the second test: that a login screen which has been through a resend finishes the same way as one on its first code. It probably does, since 13320201111 already shows a wrong code followed by the right one ending in a login. No check is lost, and the part that returns to Home and reads the grade and nickname still follows the login as it does now.

@@ -15,7 +15,6 @@
 import com.dravetia.learn.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +48,24 @@
         view<View>(R.id.phone_verify).performClick()
     }
 
+    /** Types the code into the boxes as they are: nobody gets logged in and the code screen stays. */
+    private fun LoginActivity.assertRefused(code: String) {
+        view<VerificationView>(R.id.code_verify_view).type(code)
+        Screens.pass(1000)
+        assertFalse(LearnApplication.instance.isLogged)
+        assertFalse(isFinishing)
+        assertEquals(R.id.code_fragment, destination())
+    }
+
+    /** Types the code in place of a refused one: the user is logged in and the screen closes. */
+    private fun LoginActivity.assertLogsIn(code: String) {
+        val boxes = view<VerificationView>(R.id.code_verify_view)
+        boxes.clearAll()
+        boxes.type(code)
+        Screens.waitUntil("the login") { isFinishing }
+        assertTrue(LearnApplication.instance.isLogged)
+    }
+
     @Test
     fun aWrongCodeIsRefusedTheRightOneLogsInAndHomeShowsTheUser() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -59,17 +76,10 @@
         Screens.pass(100)
         assertTrue(Screens.texts(login).containsAll(listOf("133 2020 1111", "60秒后重新获取")))
 
-        val code = BackendServer.store().lastSmsCode("13320201111")
-        val boxes = login.view<VerificationView>(R.id.code_verify_view)
-        boxes.type(if (code == "111111") "222222" else "111111")
-        Screens.pass(1000)
-        assertFalse(LearnApplication.instance.isLogged)
-        assertFalse(login.isFinishing)
-
-        boxes.clearAll()
-        boxes.type(code)
-        Screens.waitUntil("the login") { login.isFinishing }
-        assertTrue(LearnApplication.instance.isLogged)
+        val code = BackendServer.store().lastSmsCode("13320201111")!!
+        login.assertRefused(if (code == "111111") "222222" else "111111")
+        assertEquals(code, BackendServer.store().lastSmsCode("13320201111")) // a mistake does not replace it
+        login.assertLogsIn(code)
         home.restart().start().resume()
         Screens.waitUntil("the user's grade on Home") { home.get().view<TextView>(R.id.grade).text == "一年级/上学期" }
         assertEquals("用户1111", LearnApplication.nickname)
@@ -123,9 +133,9 @@
         Screens.waitUntil("the countdown again") { login.view<View>(R.id.code_countdown).visibility == View.VISIBLE }
         Screens.pass(100)
         assertEquals("60秒后重新获取", login.view<TextView>(R.id.code_countdown).text.toString())
-        login.view<VerificationView>(R.id.code_verify_view).type(first!!)
-        Screens.pass(1000)
-        assertFalse(LearnApplication.instance.isLogged)
-        assertNotEquals(null, BackendServer.store().lastSmsCode("13320202222"))
+        val second = BackendServer.store().lastSmsCode("13320202222")!!
+        login.assertRefused(first!!)
+        assertEquals(second, BackendServer.store().lastSmsCode("13320202222")) // the newest one still stands
+        login.assertLogsIn(second)
     }
 }
